Two public methods in the sentence unit fail on a bad count or index with a bare array-index error that never names the unit. The partial shuffle can also leave the order half-changed when it fails. Callers should get a clear message and an untouched order.

The partial shuffle, `randomSentences(int num)`, swaps each position below `num` with a random position below `num`. Its only protection is a comment saying `num` must not exceed `number`. When it does, the loop reaches either `sentences[rand]` or `sentences[i]` with an index past the end. That happens at the latest when `i` equals `number`. The result is an `ArrayIndexOutOfBoundsException` that carries only the index and the length. By then some swaps have already happened. Because this class stores the caller's array in one constructor and hands the array out through `getSentences`, the damaged order leaks out.

`answer(int n)` has the same weakness. It indexes `sentences[n]` directly, so a negative or too-large `n` gives the same bare index error. Nothing in that error says which grade and unit were involved.

I want to check the argument before anything is touched and to throw a message that names the method, the bad value, the unit as "grade,name" and its sentence count. I keep `ArrayIndexOutOfBoundsException` as the type rather than switching to `IllegalArgumentException` or the broader `IndexOutOfBoundsException`. That way any caller that already catches today's exception still catches it, and only the message and the timing change.

I leave `num <= 0` alone in the shuffle. The loop never runs then, so `nextInt` is never called, and that is harmless today.

Take a unit of 3 sentences. Today `randomSentences(5)` may swap position 0 with position 1 and then fail once `rand` comes out as 3 or 4. The order is left partly shuffled and the message only mentions an index and length 3. With the check, it fails before the first swap, the order is unchanged, and the message says that num 5 exceeds the 3 sentences of the unit. Likewise, `answer(3)` on that unit today reports index 3 for length 3. With the check, it reports index 3 as out of range for that unit with 3 sentences. `answer(-1)` is caught by the same check.

The comment above the swap must no longer say the caller has to keep `num` in range. Tests should pin down three things: that an oversized `num` throws and leaves `getSentences()` in its original order, that `num` equal to `number` still works, and that `answer` rejects `-1` and `number` while still accepting `number - 1`.

@@ -74,9 +74,15 @@
 	
 	public void randomSentences(int num){
 		//num個目までをランダムに
+		if(num > getNumber()){
+			// Checked before any swap, so a bad num leaves the order as it was.
+			throw new ArrayIndexOutOfBoundsException("randomSentences: num " + num
+					+ " exceeds the " + getNumber() + " sentences of unit "
+					+ grade + "," + name);
+		}
 		Random r = new Random();
 		for(int i = 0; i < num; i++){
-			// Only positions below num are touched, so num must not exceed number.
+			// Only positions below num are touched; a num above number is rejected above.
 			int rand = r.nextInt(num);
 			Sentence temp = sentences[i];
 			sentences[i] = sentences[rand];
@@ -141,6 +147,11 @@
 	
 	public String answer(int n){
 		//n番目のアンサーを示す
+		if(n < 0 || n >= getNumber()){
+			throw new ArrayIndexOutOfBoundsException("answer: index " + n
+					+ " is out of range for unit " + grade + "," + name
+					+ " with " + getNumber() + " sentences");
+		}
 		return sentences[n].hint(Sentence.ASIS, 5);
 	}
 
